The view model factory answers requests it should refuse. Asked for a general type such as ViewModel or AndroidViewModel, it quietly hands back the home screen's view model, so a mistaken or too loosely typed request runs against the wrong screen's data instead of failing. The supported view models are also spelled out in a long chain of conditions where order matters, which makes adding a screen error-prone. Only the exact supported classes should be served. Everything else should get the existing "Unknown ViewModel class" IllegalArgumentException. The five supported view models must keep getting the same application and repositories.

The cause is the direction of the test in create. modelClass.isAssignableFrom(MainHomeViewModel::class.java) asks whether a MainHomeViewModel could be stored in a variable of the requested type. That holds for MainHomeViewModel itself, but also for every supertype it has. Because that branch comes first, any request wide enough to cover it ends there, and the final else with its IllegalArgumentException is never reached.

Two inputs make this concrete. With AndroidViewModel::class.java, the first condition is true today and the caller receives a MainHomeViewModel. The cast to T succeeds, so nothing complains. With the new lookup there is no entry under AndroidViewModel, and the call throws "Unknown ViewModel class: androidx.lifecycle.AndroidViewModel". With RankingListViewModel::class.java, the chain today works down to the fourth condition and builds RankingListViewModel(application, homeInfoRepository). The lookup finds its entry directly and builds the same thing from the same arguments.

Turning the test round, so that MainHomeViewModel is asked whether it is assignable from the request, would be wrong in the other direction. A request for a subclass would then match, the factory would return the parent, and the caller would probably hit a ClassCastException far from the cause. Replacing each condition with an equality check would be correct, but it leaves a ladder in which every screen costs another condition and another branch that must agree with each other. The requirement is one exact class to one way of building it, and that is a map.

So I keep a creators map from class to a function that builds the view model, and create becomes a lookup with the existing exception as its fallback. Exact matching follows from how Class works as a key, and the order of entries stops mattering. I leave the exception type and message text as they are, since an unsupported class is refused in the same words as before; the only difference is that supertypes now count as unsupported too.

A plain map has one weakness of its own: the result is cast to T unchecked, so an entry filed under the wrong class would compile and fail only later. To rule that out I add a small private helper, creatorOf, with a reified type parameter. It takes the key from the static return type of the lambda, so each entry names its view model once and key and result cannot drift apart. The unchecked cast in create stays, with its existing suppression, but it now rests on something the compiler enforces at the point of registration.

Initialisation order needs some care. The map is a property, so it has to come after homeInfoRepository and rankingInfoRepository, whose values the lambdas read. The entries hold functions rather than view models, so constructing the factory builds no view model, and each call to create still produces a fresh one. Both repositories are still created once with the factory, and the four view models that use homeInfoRepository go on sharing it.

The factory is handed to ViewModelProviders.of from activity and fragment helpers through getInstance(application), and that signature does not move. Code that then asks for one of the five concrete classes gets what it gets today. Any code that passes a base type on purpose would start to fail; I think that is unlikely, but the places that request view models still have to be checked for it. The header comment also has to change, because it describes testing each known type in turn, which stops being true.

A test should request each of the five classes and assert that the result has exactly that class, which guards against a forgotten entry. It should then request ViewModel and AndroidViewModel and expect IllegalArgumentException with the requested name in the message; those are the cases that return a home view model today. A view model class declared in the test itself should be refused in the same way. Finally, two requests for the same class should give two distinct instances, so that nobody later turns the map of functions into a map of finished objects.

@@ -1,8 +1,9 @@
 /*
  * Supplies view models to the lifecycle library from a single process-wide factory that holds two
  * repositories built from the application context. getInstance creates the factory lazily, and
- * create chooses a view model by testing the requested class against each known type in turn,
- * passing it the application and the matching repository.
+ * create looks the requested class up in a table of supported view models, each built with the
+ * application and the matching repository. Only an exact match is served: a supertype or subclass
+ * of a supported view model is refused like any other unknown class.
  */
 package jp.drasavia
 
@@ -31,6 +32,18 @@
     private val homeInfoRepository: HomeInfoRepository = HomeInfoRepository(context)
     private val rankingInfoRepository = RankingRepository(context)
 
+    /**
+     * The supported view models, each under its own class. A new screen needs one entry here.
+     * The table must stay below the repositories, which its entries read.
+     */
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        creatorOf { MainHomeViewModel(application, homeInfoRepository) },
+        creatorOf { ComicRankingViewModel(application, rankingInfoRepository) },
+        creatorOf { MainHomeCardViewModel(application, homeInfoRepository) },
+        creatorOf { RankingListViewModel(application, homeInfoRepository) },
+        creatorOf { RecommendListViewModel(application, homeInfoRepository) }
+    )
+
     companion object {
         @Volatile
         private var INSTANCE: ViewModelFactory? = null
@@ -48,24 +61,22 @@
             }
             return INSTANCE!!
         }
+
+        /**
+         * Pairs a view model class with the function that builds it. The class is taken from the
+         * function's return type, so an entry cannot be filed under a type it does not build.
+         */
+        private inline fun <reified T : AndroidViewModel> creatorOf(
+            noinline create: () -> T
+        ): Pair<Class<out ViewModel>, () -> ViewModel> {
+            return Pair(T::class.java, create)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel: AndroidViewModel =
-            if (modelClass.isAssignableFrom(MainHomeViewModel::class.java)) {
-                MainHomeViewModel(application, this.homeInfoRepository)
-            } else if (modelClass.isAssignableFrom(ComicRankingViewModel::class.java)) {
-                ComicRankingViewModel(application, this.rankingInfoRepository)
-            } else if (modelClass.isAssignableFrom(MainHomeCardViewModel::class.java)) {
-                MainHomeCardViewModel(application, this.homeInfoRepository)
-            } else if (modelClass.isAssignableFrom(RankingListViewModel::class.java)) {
-                RankingListViewModel(application, this.homeInfoRepository)
-            } else if (modelClass.isAssignableFrom(RecommendListViewModel::class.java)) {
-                RecommendListViewModel(application, this.homeInfoRepository)
-            } else {
-                throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-            }
-        return viewModel as T
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        return creator() as T
     }
 }
